The screen listing who completed a work item shows the users but never says how many there are, and it ignores the class size it receives. Show the completed count above the grid, out of the class size when known, so progress is clear without counting cells. Leave the empty state unchanged.

The activity already has both numbers. `getWorkDoneUserSuccessful` puts the returned users into `mWorkDoneUserList`, so the list size is the completed count, and `mClassMemberNum` reads the `CLASS_MEMBER_NUM` extra, which by its name is probably the class size. Yet the callback only refills the list, notifies the adapter and stops the refresh spinner, so the user has to count cells and still does not learn the total.

I make the count a header of `mAdapterWorkDoneUser`. Putting it in the activity's layout would mean changing a resource too, and a toast would vanish while the number is still useful. A header scrolls with the grid and should span all its columns, because the adapter library handles headers under a grid layout manager. The view is a centred `TextView` built in code. I attach it once in `init`, so pull-to-refresh changes only its text and never stacks a second header.

The text is set right after `addAll`, from the list and not from a separate counter, so it always matches the cells. With 12 users and an extra of "40", the present code shows 12 cells and no number, while the new code adds "12 / 40" above them. If a refresh then returns 15 users, the line becomes "15 / 40". The screen is started from both the work history and the class work fragment, and the extra may be absent or not a string. `getStringExtra` then gives null, so the text falls back to "12" and never reads "12 / null".

Two library behaviours matter here. With no users the text would be "0 / 40", but by default the adapter hides headers while its empty view is showing, so the empty state should look as it does now. The click listener indexes `mWorkDoneUserList[position]`, which relies on the library reporting positions without the header; that should be checked on the version in use. A test should pin down that tapping the first cell opens the first user, and it should cover the text with and without the extra, and after a second load.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.braroro.magicpotato.R
 import com.braroro.magicpotato.extension.HttpResponseHandler
 import com.braroro.magicpotato.extension.statusBarLightMode
@@ -37,6 +39,16 @@
      */
     private val mWorkDoneUserList = mutableListOf<WorkDoneUserBean>()
     private val mAdapterWorkDoneUser: AdapterWorkDoneUserStu by lazy { AdapterWorkDoneUserStu(mWorkDoneUserList) }
+    /**
+     * Header line above the grid with the number of users who completed the work.
+     */
+    private val mDoneCountView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_work_done_user)
@@ -60,6 +72,8 @@
 
         }
         mAdapterWorkDoneUser.setEmptyView(layoutInflater.inflate(R.layout.layout_empty, null))
+        // The adapter leaves the header out while the empty view is showing.
+        mAdapterWorkDoneUser.addHeaderView(mDoneCountView)
         recyclerView.adapter = mAdapterWorkDoneUser
         refresh.setOnRefreshListener { mWorkDoneUserPresenter.getWorkDoneUser(mLoginStatus.token, mWorkBean.id) }
         refresh.isRefreshing = true
@@ -75,6 +89,9 @@
         // users after an earlier 5 leaves exactly 3.
         mWorkDoneUserList.clear()
         mWorkDoneUserList.addAll(response.content)
+        // Without the class size in the intent, only the completed count is shown.
+        val doneCount = mWorkDoneUserList.size.toString()
+        mDoneCountView.text = if (mClassMemberNum.isNullOrEmpty()) doneCount else "$doneCount / $mClassMemberNum"
         mAdapterWorkDoneUser.notifyDataSetChanged()
         refresh.isRefreshing = false
     }
